The feedback screen forgets everything the user has entered as soon as it closes without a successful send. Someone who writes a long message, goes back to check something and then reopens the screen finds an empty form and no chosen type, and has to start over.

Please keep an unsent message, together with its chosen type, on the device, and put both back when the feedback screen is opened again. Once the message has been sent successfully, or if the user has emptied the text, the next visit should start blank. What is submitted must not change.

The screen holds its state only in its views. onCreate sets up the toolbar and then calls initView, and nothing after that looks for earlier input. The message lives in etContent and the type lives only as the label that dialogListener writes into tvType. A tap on the back area goes to finish, so both disappear with the activity. AboutActivity starts the screen with a plain intent, so each visit is a new activity with nothing carried over.

What I want is a draft that outlives the activity. The instance state bundle is the first thing that comes to mind, but it covers recreation of the same screen, such as a rotation, and is gone once the user finishes it. Going back is exactly the case that matters here, so the draft has to be in persistent storage. The activity's own private preferences suit this: two small values, no new file name to choose, and no dependency beyond the platform.

I also consider asking for confirmation before leaving with unsent text. That would need wording that belongs in the string resources, it would interrupt people who leave on purpose, and it would do nothing if the process dies in the background. Keeping the text quietly handles all of these and needs no new wording.

For the moment of saving I choose onPause. It runs when the back area calls finish, on the system back key, and when the user switches to another app, so one place covers every way out. Saving on each keystroke would write far more often for little gain, and saving in the back handler alone would miss the other exits. Restoring happens at the end of onCreate, after initView, when the views are bound. On a recreation the platform probably puts the same text back into etContent afterwards, which does no harm because onPause has already stored that same text.

The type needs a little more care. Today the two branches of dialogListener write R.string.feedback_type_bug or R.string.feedback_type_advice straight into tvType, so the only record of the choice is a translated label. Storing that label would bring back the old wording after a language change. I therefore keep a small number in a field, 1 for bug and 2 for advice, with 0 for no choice, and let one method set both the field and the label. Both dialog branches and the restore go through it. For 0 it leaves tvType alone, so whatever the layout shows at first stays there.

Success is where a naive version would go wrong. onBaseSuccess shows the toast and calls finish, and finish leads to onPause while etContent still holds the message that was just sent. If I only cleared the preferences in the callback, onPause would store the sent text again and the next visit would offer it for a second submission. So the success path also sets a flag that makes the save return early. A failed request should not touch the draft; the error path probably just shows a message, and the text is stored at the next pause like any other unsent text.

Take a user who picks the bug type, types "Map is blank" and goes back. Under the present lines the next visit shows an empty field and the initial type label. Under the new lines onPause stores "Map is blank" and 1, and the next onCreate fills the field, puts the cursor at the end and shows the bug label. If the user then sends it, the preferences are cleared, the flag is set, and the visit after that is blank.

Take a user who types three spaces and leaves. The text trims to nothing, so the save clears any stored draft and the next visit is blank, even if a type was picked. I do not keep a type alone, since a form with only a preselected type would look odd. When there is real text I store it untrimmed, so a trailing line break survives the trip. What is sent stays as it is: the content handed to feedback is still the trimmed text, and the type is still not part of the request.

Two limits remain. The draft belongs to the device and not to an account, so a second person signing in on the same phone would see it; whether that matters here still has to be checked. And if someone sends, leaves before the reply and writes something new, a late success from the first screen may clear the newer draft, provided the callback still arrives. That window is short, and I accept it for a feature of this size.

A test should open the screen, choose a type, enter text, finish it, open it again and expect both back. It should also check that an emptied field leaves no draft, that a successful callback followed by the pause leaves none either, and that a first visit with nothing stored looks as it does today.

@@ -5,10 +5,13 @@
  * Taps on the back area, the menu area and the type row all go through onClick to finish,
  * doComplete or doSelectType. The type dialog reports its choice through dialogListener, which
  * writes the chosen label into tvType; only the trimmed text is passed to feedback.
+ * Unsent text and its type are kept as a draft in the activity's preferences: onPause saves it,
+ * onCreate restores it and a successful request discards it.
  */
 package hik.business.ga.hikan.usercenter.about.view.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,8 +45,17 @@
     RelativeLayout rlToolBarMenuClickArea;
     RelativeLayout rlType;
 
+    private static final String KEY_DRAFT_CONTENT = "feedback_draft_content";
+    private static final String KEY_DRAFT_TYPE = "feedback_draft_type";
+    // Stored with the draft, so the values must stay as they are.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_BUG = 1;
+    private static final int TYPE_ADVICE = 2;
+
     private Context context;
     private CustomSelectDialog dialog;
+    private int feedbackType = TYPE_NONE;
+    private boolean submitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +68,54 @@
         context = this;
         initToolBar();
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // After a successful request etContent still holds the sent text, which is no draft.
+        if (submitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putInt(KEY_DRAFT_TYPE, feedbackType);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        showFeedbackType(preferences.getInt(KEY_DRAFT_TYPE, TYPE_NONE));
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void showFeedbackType(int type) {
+        feedbackType = type;
+        if (type == TYPE_BUG) {
+            tvType.setText(R.string.feedback_type_bug);
+        } else if (type == TYPE_ADVICE) {
+            tvType.setText(R.string.feedback_type_advice);
+        }
     }
 
     private void findViews() {
@@ -105,11 +165,11 @@
         public void onClick(View v) {
             int vId = v.getId();
             if (vId == R.id.tvDialogBug) {
-                tvType.setText(R.string.feedback_type_bug);
+                showFeedbackType(TYPE_BUG);
                 dialog.dismiss();
 
             } else if (vId == R.id.tvDialogAdvice) {
-                tvType.setText(R.string.feedback_type_advice);
+                showFeedbackType(TYPE_ADVICE);
                 dialog.dismiss();
 
             } else if (vId == R.id.tvDialogCancel) {
@@ -160,6 +220,8 @@
             DXOpenSDK.getInstance().feedback(content, new BaseHttpCallBack(context) {
                 @Override
                 public void onBaseSuccess(int what, Object data) {
+                    // Before finish, whose onPause would otherwise store the sent text again.
+                    discardDraft();
                     ToastUtil.showToast(FeedbackActivity.this.context, R.string.feedback_success);
                     finish();
                 }
